When the waybill validation call reports "success" but sends back an empty or missing packet list, the status that comes back is an empty string. The scanner then cannot tell the operator that the waybill has no details. The "waybill details not available" message exists for exactly this case, but it is never returned. It should be returned whenever the list has no entries.

In parseWaybillData, once the result is "success", the very first thing the code does is read pkgsRes.getList().get(0) to work out totalPkgs. Only later, inside the totalPkgs > 0 branch, does it ask whether pojoList.size() > 0. If the list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. Either exception lands in the catch block, which only prints the stack trace, so the method returns "". The size check therefore can never be false when it runs, and the "waybill details not available" message is dead. The method comment even describes the empty list as one of the ways to end up with an empty response.

The fix is to check the list before touching its first entry. The size test moves to the top of the success branch, and a null list counts as having no details. Only after that does the code read the total from the first entry. I keep that entry in a local called firstPkg, so the no-stock message takes its waybill from the same entry instead of calling get(0) a second time. The save block does not change: it still opens a local StockTransferOprs, saves the whole list and passes back either "success" or the save status.

I could have caught IndexOutOfBoundsException and mapped it to the message. That would leave the ordering bug in place and would hide other failures behind the same text. Checking up front is simpler, and it matches what the existing branches were clearly meant to do.

Some cases stay as they are. A result other than "success" still returns "". A total that is present but not a number still makes Integer.parseInt throw, and that still ends in "". A null total still counts as 0 and gives the no-stock message. The method comment has to change to stop naming the empty list as a cause of an empty response, and to say what a missing or empty list now gives. callWaybillValidationAndPkgsDownload passes this string straight to the DataCallbackVolley of its callers in the scanner activities. They will now get a readable message where they used to get "". They probably already treat anything other than "success" as a failure to display, but that still has to be checked.

Take a response with result "success" and an empty list. Today it returns "". After the change it returns "waybill details not available". The same goes for a null list. Now take a list whose first entry has total "0" and waybill "123". It returns "No stock available for waybill : 123" both before and after. A first entry with total "5" saves the list and returns "success" in both versions. A test should cover the empty list, the null list, a zero total and a positive total, and assert those exact strings.

@@ -93,19 +93,21 @@
 
     public String parseWaybillData(PkgsRes pkgsRes){
         // The response stays empty when the server result is not "success" or any step throws, for
-        // example on an empty list.
+        // example on a total that is not a number. A missing or empty list gives the
+        // details-not-available message instead.
         String response = "";
 
         try {
             if(pkgsRes.getResult().equalsIgnoreCase( "success" )){
-                // The total comes from the first list entry, and a null total counts as 0. For
-                // example, "5" parses to 5 and the whole list is saved, while "0" produces the
-                // no-stock message with that entry's waybill.
-                int totalPkgs = pkgsRes.getList().get(0).getTotal()!=null ? Integer.parseInt(pkgsRes.getList().get(0).getTotal()) : 0;
-
-                if( totalPkgs > 0){
-                    List<PkgsPojo> pojoList = pkgsRes.getList();
-                    if( pojoList.size() > 0 ) {
+                List<PkgsPojo> pojoList = pkgsRes.getList();
+                if( pojoList != null && pojoList.size() > 0 ) {
+                    // The total comes from the first list entry, and a null total counts as 0. For
+                    // example, "5" parses to 5 and the whole list is saved, while "0" produces the
+                    // no-stock message with that entry's waybill.
+                    PkgsPojo firstPkg = pojoList.get(0);
+                    int totalPkgs = firstPkg.getTotal()!=null ? Integer.parseInt(firstPkg.getTotal()) : 0;
+
+                    if( totalPkgs > 0) {
 
                         // A new local StockTransferOprs is created here and hides the field of the
                         // same name.
@@ -121,9 +123,9 @@
                         }
 
                     } else
-                        response = "waybill details not available";
+                        response = "No stock available for waybill : "+ firstPkg.getWb();
                 } else
-                    response = "No stock available for waybill : "+ pkgsRes.getList().get(0).getWb();
+                    response = "waybill details not available";
             }
         } catch (Exception e) {
             e.printStackTrace();
